The push types and their notification ids are paired only by naming and a comment, so any code that turns an incoming push into a notification, or reads a notification id back to learn which push it came from, has to repeat that pairing by hand and can get it wrong. Likewise, nothing can tell whether an error code from the server is one the app knows or something new. The constants holder should be able to answer both questions itself, so the pairing and the list of known codes live in one place.

Today this class is a flat bag of compile-time constants. The push section declares four type strings, each followed by an int id from 282 to 285. The only thing that ties PUSH_COMMENT to PUSH_COMMENT_ID is that they sit next to each other and share a prefix, which the comment above them spells out. Nothing in code enforces it. Code that builds a notification from a push payload has to write its own switch from the type string to the id. Code that later reads a notification id back, for example to clear it or to route a tap, needs the reverse switch. Every such copy can drift when a new push type arrives.

The error codes have a similar gap. ErrorMessage holds eight codes, and the error handling compares an incoming code against them one constant at a time with equals. There is no way to ask whether a code is one the app knows at all. That is the question a fallback branch needs: show the specific message for a known code, and something generic or logged for a code the server added later. The code is also easy to get wrong. The documented oddity that ERROR_MESSAGE_FILE_OR_LINK_WAS_NOT_RECEIVED keeps its prefix in its value means a hand-written list of "known codes" elsewhere could easily hold the short form and miss it.

So I want the class to own three small translations. The first maps a push type to its id. The second maps an id back to its type. The third tells whether a string is one of the known error codes. They belong here, next to the constants they encode. Putting them in a notification helper or in the error helper would split the pairing away from the values, and the next push type added here would not be noticed there.

I use a switch on strings, with the constants as case labels, instead of building a Map or an array of all codes. Case labels require compile-time constants, and every field here already is one, so the switch is checked by the compiler. A Map or array would be a new static field that is not a compile-time constant, and the header comment's promise that every field is such a constant would stop being true. With switches, no fields are added. The header still holds, and I only extend it to say that a few static helpers now translate the server's codes.

ErrorMessage is declared as a plain inner class, not a static one. Before Java 16 an inner class may hold static compile-time constants but not static methods, so a static check inside it would not compile on the Android toolchain. I make it a static nested class. Callers reach its members as Const.ErrorMessage.ERROR_MESSAGE_AUTH_ERROR and the like, and that form does not change at all. The only thing lost is building an ErrorMessage instance from a Const instance, which nothing has reason to do. The comment above it says it is non-static, so that comment has to be rewritten. I leave DB alone. It holds one constant used in an entity annotation and needs no method.

Edge cases are mostly about null and unknown values. A switch on a null String throws NullPointerException, and a payload field or a server error field can easily be missing. So both string lookups check for null first. The error check returns false and the push lookup returns -1. I return -1 for an unknown type because no id in this class is negative. RC_SIGN_IN is 280 and the picker types are 0 and 1, so -1 cannot collide with a real value. The reverse lookup returns null for an id outside 282 to 285, which fits how the rest of the app already treats a missing string. Comparisons stay exact and case-sensitive, as equals is today. A lower-case "comment" is not a push type.

Some examples. getPushId with "COMMENT_ANSWER" gives 284, getPushId with "COMMENT" gives 283, and getPushId with "comment" or null gives -1. getPushType with 285 gives "COMMENT_REFERENCE", and with 280 gives null, since the sign-in request code is not a push. The error check with "USER_NOT_FOUND" gives true. With "FILE_OR_LINK_WAS_NOT_RECEIVED" it gives false, because the real value is "ERROR_MESSAGE_FILE_OR_LINK_WAS_NOT_RECEIVED", and that full string gives true. Today none of these questions can be answered without code outside this class.

Nothing existing changes value. The status strings, the date patterns, the Bundle keys, the channel name and the image prefixes all stay as they are. The date formatters built from the SDF patterns, the Bundle key uses and the table name in the entity annotation all compile and behave exactly as before. The push comment currently only says the ids are paired, so I extend it to point at the two lookups and say that the pairing is kept here.

A test should pin down both directions for every push type, so that getPushType(getPushId(t)) returns t for all four. It should check that -1 and null come back for null, for wrong-case and for unknown inputs. It should check that the error check accepts all eight codes by their exact values, including the long file-or-link value, and rejects null and a short form. Such a test also guards against a future push type or error code being declared without being added to its switch.

Once the helpers exist, the places that currently switch on push types themselves can probably be moved onto them. That still has to be checked caller by caller, and it is outside this class.

@@ -2,7 +2,8 @@
  * Holds the app's string and int constants: server status and error codes, a table name, a
  * notification channel, push types with their ids, a request code, picker types, date patterns and
  * Bundle keys. Every field is a static final compile-time constant, so its value is inlined into
- * the code that uses it.
+ * the code that uses it. A few static helpers translate the server's error and push codes into
+ * these constants, so the pairing is written down here and not repeated by each caller.
  */
 package ru.belbevex.app.helpers;
 
@@ -11,10 +12,10 @@
     public static final String STATUS_OK = "ok";
     public static final String STATUS_ERROR = "error";
     /**
-     * An inner, non-static class; its constants are still reached as Const.ErrorMessage.NAME
-     * without any instance.
+     * A static nested class; its constants are reached as Const.ErrorMessage.NAME without any
+     * instance, and being static it can also hold the check for known codes.
      */
-    public class ErrorMessage {
+    public static class ErrorMessage {
         public static final String ERROR_MESSAGE_AUTH_ERROR = "AUTH_ERROR";
         public static final String ERROR_MESSAGE_ZERO_INPUT_PARAMETERS = "ZERO_INPUT_PARAMETERS";
         public static final String ERROR_MESSAGE_USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
@@ -27,6 +28,29 @@
          * comparison must use the full string.
          */
         public static final String ERROR_MESSAGE_FILE_OR_LINK_WAS_NOT_RECEIVED = "ERROR_MESSAGE_FILE_OR_LINK_WAS_NOT_RECEIVED";
+
+        /**
+         * Tells whether an error code from the server is one of the codes above. The comparison
+         * is exact and case-sensitive; null is never known.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ERROR_MESSAGE_AUTH_ERROR:
+                case ERROR_MESSAGE_ZERO_INPUT_PARAMETERS:
+                case ERROR_MESSAGE_USER_ALREADY_EXISTS:
+                case ERROR_MESSAGE_MISSING_INPUT_PARAMETERS:
+                case ERROR_MESSAGE_MISSING_INPUT_PARAMETERS_PHONE:
+                case ERROR_MESSAGE_EMAIL_OR_PASSWORD_INCORRECT:
+                case ERROR_MESSAGE_USER_NOT_FOUND:
+                case ERROR_MESSAGE_FILE_OR_LINK_WAS_NOT_RECEIVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class DB {
@@ -45,7 +69,8 @@
 
     public static final String PUSH_NEW_MESSAGE = "NEW_MESSAGE";
     /**
-     * Each push type string is paired with its own int id, from 282 to 285.
+     * Each push type string is paired with its own int id, from 282 to 285. getPushId and
+     * getPushType translate between the two, so the pairing is kept in this class only.
      */
     public static final int PUSH_NEW_MESSAGE_ID = 282;
     public static final String PUSH_COMMENT = "COMMENT";
@@ -54,6 +79,46 @@
     public static final int PUSH_COMMENT_ANSWER_ID = 284;
     public static final String PUSH_COMMENT_REFERENCE = "COMMENT_REFERENCE";
     public static final int PUSH_COMMENT_REFERENCE_ID = 285;
+
+    /**
+     * Returns the id paired with a push type, or -1 when the type is null or not one of the
+     * types above. The comparison is exact and case-sensitive.
+     */
+    public static int getPushId(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case PUSH_NEW_MESSAGE:
+                return PUSH_NEW_MESSAGE_ID;
+            case PUSH_COMMENT:
+                return PUSH_COMMENT_ID;
+            case PUSH_COMMENT_ANSWER:
+                return PUSH_COMMENT_ANSWER_ID;
+            case PUSH_COMMENT_REFERENCE:
+                return PUSH_COMMENT_REFERENCE_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the push type paired with an id, or null when the id is not one of the ids above.
+     */
+    public static String getPushType(int id) {
+        switch (id) {
+            case PUSH_NEW_MESSAGE_ID:
+                return PUSH_NEW_MESSAGE;
+            case PUSH_COMMENT_ID:
+                return PUSH_COMMENT;
+            case PUSH_COMMENT_ANSWER_ID:
+                return PUSH_COMMENT_ANSWER;
+            case PUSH_COMMENT_REFERENCE_ID:
+                return PUSH_COMMENT_REFERENCE;
+            default:
+                return null;
+        }
+    }
 
     public static final int RC_SIGN_IN = 280;
 
